The reporting module has separate constants for index names, the wildcard suffix, the path separator and the search-template fragment. Nothing combines them, and only ncutilization has a ready-made path. Every caller that queries ncevents, nclinklatency or another index has to rebuild the path by hand and risks getting the shape wrong. The class should build these index and template paths itself. It should also refuse an empty index name, because that name yields a wildcard that matches every index.

Right now the class holds only string values. The header comment even says there is no logic. For index paths, NCUTILIZATION_INDEX is the one finished value, "/ncutilization-*/". The pieces that make it up are also here on their own: PATH_SEPARATOR is "/", INDEX_PATTERN is "-*/" and TEMPLATE_PATH is "_search/template". The index names NCSERVICEEVENTS, NCLINKLATENCY, NCFABRICCIRCUITS, NCEVENTS and NCENTITYEVENT have no matching path constant. So any code that targets them probably joins the fragments itself, and each caller has to repeat the same order of separator, name, pattern and template.

One fix the file seems to invite is a new *_INDEX constant for each name, copying NCUTILIZATION_INDEX. That gives five more literals that can drift away from INDEX_PATTERN, and template paths would still be missing. Two small static methods are the better choice. indexPath takes a name and returns PATH_SEPARATOR + name + INDEX_PATTERN. searchTemplatePath appends TEMPLATE_PATH to that result. Both read only the existing constants, so a later change to INDEX_PATTERN also reaches every built path. I leave NCUTILIZATION_INDEX as a literal, because callers may rely on it, and the new method returns the same value for the same name.

The one edge case that needs care is an empty name. PATH_SEPARATOR + "" + INDEX_PATTERN gives "/-*/". That is a wildcard over every index, not an error. A search sent there would quietly read far more data than the caller meant to read. So indexPath throws IllegalArgumentException when the name is null or empty. A null would otherwise turn into the text "null" in the path, so that case is covered too. searchTemplatePath goes through indexPath and gets the same check. I do not try to validate names beyond that. The index names are plain lowercase words, and judging other characters belongs to the search cluster.

The header comment has to change, because it says the class has no logic. It should now say the class has no state and offers two path helpers built from the existing fragments. The javadoc on the new methods must not contain the text of INDEX_PATTERN literally, because its asterisk followed by a slash would end the comment early. So the comments describe the shape in words.

Some examples. indexPath(NCUTILIZATION) returns "/ncutilization-*/", which is equal to NCUTILIZATION_INDEX. searchTemplatePath(NCEVENTS) returns "/ncevents-*/_search/template". Today a caller building that by hand can easily drop the separator and end up with "ncevents-*/_search/template". indexPath("") would otherwise give "/-*/", and now it throws. A test should check that indexPath(NCUTILIZATION) equals NCUTILIZATION_INDEX, that the template path for NCEVENTS is exactly the string above, and that both null and empty names raise IllegalArgumentException from both methods.

@@ -1,9 +1,11 @@
 /*
  * Shared string constants for the reporting module: parameter names ending in _query_param,
  * Elasticsearch index names and path fragments, an HTTP method name, and a domain, resource type
- * and action triple. There is no state or logic, only exact values, so renaming a constant changes
- * nothing at run time while editing a value changes every string built from it. Several values are
- * spelled differently from their constant names, so search by value as well as by name.
+ * and action triple. There is no state; besides exact values there are only two helpers that
+ * assemble index and search-template paths from PATH_SEPARATOR, INDEX_PATTERN and TEMPLATE_PATH.
+ * Renaming a constant changes nothing at run time while editing a value changes every string built
+ * from it. Several values are spelled differently from their constant names, so search by value as
+ * well as by name.
  */
 package io.taltenor.reporting.util;
 
@@ -119,4 +121,32 @@
      */
     public static final String NCENTITYEVENT = "ncentityevent";
 
+    /**
+     * Builds the wildcard index path for an index name: PATH_SEPARATOR, the name, then
+     * INDEX_PATTERN. For NCUTILIZATION this equals NCUTILIZATION_INDEX. An empty name is refused
+     * because the resulting pattern would match every index.
+     *
+     * @param indexName an index name such as NCEVENTS
+     * @return the wildcard index path for that name
+     * @throws IllegalArgumentException if indexName is null or empty
+     */
+    public static String indexPath(String indexName) {
+        if (indexName == null || indexName.isEmpty()) {
+            throw new IllegalArgumentException("index name must not be empty");
+        }
+        return PATH_SEPARATOR + indexName + INDEX_PATTERN;
+    }
+
+    /**
+     * Builds the search template endpoint for an index name: the index path followed by
+     * TEMPLATE_PATH.
+     *
+     * @param indexName an index name such as NCEVENTS
+     * @return the search template path for that name
+     * @throws IllegalArgumentException if indexName is null or empty
+     */
+    public static String searchTemplatePath(String indexName) {
+        return indexPath(indexName) + TEMPLATE_PATH;
+    }
+
 }
